The room recommendation dialog loses its room when Android recreates it, for example after a configuration change or process death. The restored card then shows only the layout's default content, and the enter button opens room id 0 instead of the recommended room. The shared flag that says the dialog is up also stays false while the restored dialog is on screen. A restored dialog should show the same room, enter that same room, and report itself as showing until its view is destroyed. Creating the dialog without room info should behave as it does today.

The cause is where the room info lives. `newInstance` puts only `source` into `arguments` and assigns the bean to the private field `mDataInfo`. When the system recreates a fragment, it calls the no-argument constructor and restores `arguments`, but it knows nothing about ordinary fields and never calls `newInstance`. A restored dialog therefore starts with `mDataInfo` at its initial null. The comment on the field says what follows from that: `loadContent` fills nothing and the enter button falls back to room id 0.

Take a room with `roomId` 1024 and `roomName` "Evening songs". On first showing, `mDataInfo` holds the bean and the card is correct. After a recreation under the present lines, `initArgs` restores `mSource` and nothing else, so `mDataInfo` is null, the card stays at the layout's defaults, and entering uses id 0. Under the new lines, the arguments still contain 1024 and "Evening songs", `initArgs` builds `mDataInfo` from them, and both the card and the enter button get the right room.

There is a second way to reach the same empty state. `onDestroyView` sets `mDataInfo` to null, and nothing in the fragment sets it again. If the same fragment instance gets a second view, that view has no room info either. Reading the info from `arguments` each time `initView` runs covers this case too, so clearing the field in `onDestroyView` becomes harmless and can stay.

The shared flag has a matching gap. `Constants.isShowCreateChatRoomDialog` goes up in `newInstance` and down in `onDestroyView`. On a configuration change, the old view's destruction lowers it, and the restored dialog never raises it. After process death it simply starts from its default, which is probably false. I raise it in `initView` as well, so that every created view is matched by the clearing in `onDestroyView`. I keep the assignment in `newInstance`, because it also covers the time between creating the dialog and showing it, and other code may rely on that.

For storage, the obvious alternative is to put the whole bean into the bundle. That requires `ChatRoomRecInfoOfIndex` to be `Parcelable` or `Serializable`, which would have to be checked and perhaps changed in another file. `onSaveInstanceState` would be another option, but it does not help when the same instance gets a second view, and it splits the input between two places. `arguments` already carries `source`, so copying the few values the dialog needs as plain strings and numbers is the smallest solution that stays within this class.

On the reading side, a small private `RoomInfo` class takes the bundle and exposes properties with the same names as the bean. `mDataInfo` changes its type but keeps its name, so the code that reads it should not need to change. I let the string property types be inferred from the two-argument `getString`, which `initArgs` already uses for `source`. The image loaders' parameter types are not declared here, and an explicit `String?` could be stricter for them than what they receive today. A null string in the bean comes back as null.

A null `index` has to remain distinguishable from a room whose fields happen to be empty. `newInstance` accepts null, and today that leaves `mDataInfo` null. I store a boolean that says whether room info was given, and `initArgs` builds `RoomInfo` only when it is true. With a null `index` the boolean is false, `mDataInfo` stays null, and the documented fallback to room id 0 applies exactly as before. Testing for a room id of 0 instead would be wrong, because it would also discard the name and cover of a room that arrives with that id.

For the two numbers I use fallbacks that compile whether or not the bean declares them nullable. A missing room id becomes 0, which matches the documented fallback. A missing `ownerSex` becomes -1 and not 0, because 0 is a real value of that property and a missing one must not turn into it. One small difference remains: the values are copied when `newInstance` runs, so changing the bean afterwards no longer affects the dialog. `ChatRoomRoomListHomeFragment` calls `newInstance(index,"")`, and that call compiles unchanged because the signature is the same.

The `setConfig` call is also made only in `newInstance`. Whether the base class restores the dim amount and the cancel settings after a recreation still has to be checked there, so I leave that call alone and do not claim anything about it.

A test should show the dialog with a filled bean, recreate the activity, and check that the restored card shows the room name, that entering passes the original room id, and that the flag is true. It should then dismiss the dialog and check that the flag is false. A second case should pass a null `index` and confirm that the card keeps its default content before and after recreation, with room id 0 on entering.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card recommending one chat room, from which the user can enter the room or
- * close the card. newInstance stores the room info directly on the fragment and raises the shared
- * Constants.isShowCreateChatRoomDialog flag. initView then reads the arguments, wires the close
+ * close the card. newInstance copies the room info into the fragment's arguments, where it survives
+ * recreation, and raises the shared Constants.isShowCreateChatRoomDialog flag. initView then reads
+ * the arguments, raises the flag again for a recreated dialog, wires the close
  * and enter buttons, and fills the card from that info. Entering launches the chat room activity
  * for the room's id and dismisses the dialog. onDestroyView drops the room info and clears the
  * shared flag.
@@ -35,10 +36,10 @@
     private lateinit var mBinding: ChatroomDialogRecomendBinding
     private var mSource: String? = null
     /**
-     * Set only by newInstance; when null, loadContent fills nothing and the enter button falls
-     * back to room id 0.
+     * Read from the arguments by initArgs; null when newInstance got no room info. When null,
+     * loadContent fills nothing and the enter button falls back to room id 0.
      */
-    private var mDataInfo: BelvetiaChatRoomRecommendBean.ChatRoomRecInfoOfIndex? = null
+    private var mDataInfo: RoomInfo? = null
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -51,6 +52,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A dialog recreated by the system does not pass through newInstance, so raise the flag
+        // here as well.
+        Constants.isShowCreateChatRoomDialog = true
         initArgs()
         registerClickListener()
         // The argument is never read; all content comes from mDataInfo.
@@ -63,6 +67,9 @@
     private fun initArgs() {
         arguments?.let {
             mSource = it.getString("source", mSource)
+            if (it.getBoolean(ARG_HAS_ROOM_INFO)) {
+                mDataInfo = RoomInfo(it)
+            }
         }
     }
 
@@ -129,16 +136,39 @@
     }
 
     /**
-     * Clearing the flag here pairs with raising it in newInstance, so it stays true from creation
-     * until this dialog's view is destroyed.
+     * Clearing the flag here pairs with raising it in newInstance and initView, so it stays true
+     * from creation, or from recreation by the system, until this dialog's view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The arguments keep the room info, so initArgs can read it again for a later view.
         mDataInfo = null
         Constants.isShowCreateChatRoomDialog = false
     }
 
+    /**
+     * The room info as kept in the arguments. The property names follow ChatRoomRecInfoOfIndex.
+     */
+    private class RoomInfo(args: Bundle) {
+        val roomId = args.getLong(ARG_ROOM_ID)
+        val roomCover = args.getString(ARG_ROOM_COVER, null)
+        val roomName = args.getString(ARG_ROOM_NAME, null)
+        val ownerHeadImg = args.getString(ARG_OWNER_HEAD_IMG, null)
+        val ownerSex = args.getInt(ARG_OWNER_SEX)
+        val labelMainDesc = args.getString(ARG_LABEL_MAIN_DESC, null)
+        val labelMainIcon = args.getString(ARG_LABEL_MAIN_ICON, null)
+    }
+
     companion object {
+        private const val ARG_HAS_ROOM_INFO = "hasRoomInfo"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_ROOM_COVER = "roomCover"
+        private const val ARG_ROOM_NAME = "roomName"
+        private const val ARG_OWNER_HEAD_IMG = "ownerHeadImg"
+        private const val ARG_OWNER_SEX = "ownerSex"
+        private const val ARG_LABEL_MAIN_DESC = "labelMainDesc"
+        private const val ARG_LABEL_MAIN_ICON = "labelMainIcon"
+
         fun newInstance(
             index: BelvetiaChatRoomRecommendBean.ChatRoomRecInfoOfIndex?,
             source: String
@@ -146,8 +176,16 @@
             BelvetiaChatRoomHomeRecommendDialog().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
+                    putBoolean(ARG_HAS_ROOM_INFO, index != null)
+                    putLong(ARG_ROOM_ID, index?.roomId ?: 0L)
+                    putString(ARG_ROOM_COVER, index?.roomCover)
+                    putString(ARG_ROOM_NAME, index?.roomName)
+                    putString(ARG_OWNER_HEAD_IMG, index?.ownerHeadImg)
+                    // -1 keeps a missing value distinct from 0, which is a real one.
+                    putInt(ARG_OWNER_SEX, index?.ownerSex ?: -1)
+                    putString(ARG_LABEL_MAIN_DESC, index?.labelMainDesc)
+                    putString(ARG_LABEL_MAIN_ICON, index?.labelMainIcon)
                 }
-                mDataInfo = index
                 // Raised at creation, before the dialog is shown; only onDestroyView lowers it.
                 Constants.isShowCreateChatRoomDialog = true
                 setConfig(ConfigStyle.CENTER.apply {
